The tests that follow the favourite label on the package screen do more work than they need while they wait. Every time the label is checked, the whole screen is searched again for the image grid before the header and its label are read, although the grid belongs to the screen the test already holds. These waits are the busiest part of the favourite tests, so that repeated search should go. The waits must still notice a header that has been replaced, accept exactly the same label texts, and report the same names when they time out.

The header helper takes the activity, calls findViewById for recycleView on it and returns child 0. That is harmless for a single read, but the favourite tests call it inside the conditions handed to waitFor. Such a condition is evaluated again and again until it holds, so each check begins with a search through the activity's views for a grid the test could have had in hand from the start. Only after that does it reach the header and the text of vCollect.

Three tests wait this way: the one that creates and removes a favourite, the one that returns to the screen after a removal elsewhere, and the one that pages on while a favourite is pending. Between them they contain five such waits, each written out as its own lambda around the same expression. The polled condition is the only part of these tests whose cost grows with the number of steps, so it is the right place to save work.

The part that is safe to keep is the grid. These tests hold one activity instance throughout, and pausing and resuming it does not give them another one. I am assuming that the screen sets its layout once and keeps the same RecyclerView across login and resume; that is probably so, as it is how an activity normally behaves, but it is the one assumption to check against the screen class. Given that, one lookup per test is enough, made right after the package is opened.

It is tempting to go further and keep the header view, or even the vCollect view, for the whole wait. I don't want that. A RecyclerView is free to put a different view at child 0 when an item is bound again, and a change of favourite state is just the kind of event that can cause it. A wait on a stored header could then stare at a detached view with the old label until it times out. So child 0 and the label inside it are still read on every check, and only the search for the grid moves out.

In code this means a second form of header that takes the RecyclerView, with the existing form delegating to it. Single reads that start from the screen can stay as they are, since one lookup for one read wastes nothing. The repeated lambda moves into a small waitForLabel helper that takes the grid, so nobody writing the next favourite test slips back into searching from the activity by copying an old line. Its comment should say why the grid is passed in and why the header is not.

Take the create-and-remove test and suppose the first wait checks its condition ten times and the second six. Today that is sixteen grid lookups from the waits, plus one for the login tap and one for the second tap, eighteen in all. With the grid held in a local variable the same run does one. The sixteen reads of child 0 and of the label remain, which is the part that actually observes the screen. I have not measured the time, and I expect the saving to be modest; it is simply work with no purpose.

The outcomes do not move. With the label at " 收藏 " the wait for "已收藏" gets false before and after, and once the label reads "已收藏" both get true. The comparison is still an exact equals on the full string, so the spaces around 收藏 still count. The names passed to waitFor, "created", "removed" and "state on return", stay too, so a wait that fails is still identified by the same word.

No new assertion is needed, because these tests already pin what matters: the label after each tap, both toasts, the label after the return, and the position moving to 1. If the grid were ever replaced under a running test, the waits would time out rather than pass quietly, so a wrong assumption about it would most likely show itself.

@@ -62,7 +62,24 @@
      * Child 0 of the grid is the header only while the grid is scrolled to the top.
      */
     private static View header(ImagePackageActivity screen) {
-        return ((RecyclerView) screen.findViewById(R.id.recycleView)).getChildAt(0);
+        return header((RecyclerView) screen.findViewById(R.id.recycleView));
+    }
+
+    /**
+     * The header of a grid that has been looked up already, under the same condition as above.
+     */
+    private static View header(RecyclerView grid) {
+        return grid.getChildAt(0);
+    }
+
+    /**
+     * Waits until the favourite label in the header is exactly the given one. The condition is
+     * checked on every step, so it takes the grid instead of searching the whole screen for it each
+     * time. The header itself is read anew on each check, because the grid may show another view as
+     * child 0 once the item is bound again.
+     */
+    private static void waitForLabel(String what, RecyclerView grid, String label) {
+        waitFor(what, () -> label.equals(text(header(grid), R.id.vCollect)));
     }
 
     @Test
@@ -82,20 +99,22 @@
     @Test
     public void favouriteAsksToLogInThenCreatesAndRemoves() {
         ImagePackageActivity screen = Screens.hotPackage();
-        Screens.tapAndLogIn(screen, header(screen).findViewById(R.id.vCollect));
-        waitFor("created", () -> "已收藏".equals(text(header(screen), R.id.vCollect)));
+        RecyclerView grid = screen.findViewById(R.id.recycleView);
+        Screens.tapAndLogIn(screen, header(grid).findViewById(R.id.vCollect));
+        waitForLabel("created", grid, "已收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         Screen.pauseBeforeTappingAgain();
-        header(screen).findViewById(R.id.vCollect).performClick();
-        waitFor("removed", () -> " 收藏 ".equals(text(header(screen), R.id.vCollect)));
+        header(grid).findViewById(R.id.vCollect).performClick();
+        waitForLabel("removed", grid, " 收藏 ");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void returningShowsTheStateTheServerKeepsAndKeepsItOffline() {
         ImagePackageActivity screen = Screens.hotPackage();
-        Screens.tapAndLogIn(screen, header(screen).findViewById(R.id.vCollect));
-        waitFor("created", () -> "已收藏".equals(text(header(screen), R.id.vCollect)));
+        RecyclerView grid = screen.findViewById(R.id.recycleView);
+        Screens.tapAndLogIn(screen, header(grid).findViewById(R.id.vCollect));
+        waitForLabel("created", grid, "已收藏");
         // Away from the screen, the package is removed elsewhere (the favourites page).
         Screens.opened.pause();
         Exception[] removed = new Exception[1];
@@ -119,7 +138,7 @@
         Screens.opened.resume();
         // After resume the label must follow the server's state, not the state the screen showed
         // before it was paused.
-        waitFor("state on return", () -> " 收藏 ".equals(text(header(screen), R.id.vCollect)));
+        waitForLabel("state on return", grid, " 收藏 ");
         // A return without network keeps the state shown.
         ApiConfig.setServer("http://127.0.0.1:1");
         Screens.opened.pause().resume();
@@ -132,8 +151,9 @@
     @Test
     public void pagingOnWhileAnImageFavouriteIsPendingMovesOn() {
         ImagePackageActivity screen = Screens.hotPackage();
-        Screens.tapAndLogIn(screen, header(screen).findViewById(R.id.vCollect));
-        waitFor("created", () -> "已收藏".equals(text(header(screen), R.id.vCollect)));
+        RecyclerView grid = screen.findViewById(R.id.recycleView);
+        Screens.tapAndLogIn(screen, header(grid).findViewById(R.id.vCollect));
+        waitForLabel("created", grid, "已收藏");
         // As the package's big-image pager does: favour the image shown, then page to the next.
         EmojiListViewModel model = ViewModelProviders.of(screen).get(EmojiListViewModel.class);
         // The toggle is left pending and the position is changed at once, without waiting for the
